A cell that covers several row and port combinations can say that it holds more than one pair, but not in which direction it spreads. A caller that needs the rows or the ports involved has to walk every pair, cast it and drop the repeats itself. Make it possible to ask such a cell for its distinct rows and distinct ports, whether it covers more than one of either, and whether a given row and port belong to it. The pairs, their order and all existing answers must stay as they are.

The class is built either from one row and one port or from two collections, and in the second case the inner loop runs over all sources for each target. What survives construction is only the flat pairs list. The two collections that shaped it are forgotten, although they are exactly what describes the extent of a spanning cell.

The questions that can be answered from outside are therefore narrow. hasMultiple returns pairs.size() > 1, which is true for two rows on one port, for one row with two ports, and for a block of both. getSource and getTarget speak only for the first pair. Anything else means iterating over the unmodifiable collection from getPairs and rebuilding the rows and ports by hand. PartitionPlacer already asks isSpanning and then steps through getCells with a cast to EndpointPairs.Pair, so telling the directions apart has a natural place here.

Take sources {a, b} and targets {x, y}. The pairs come out as (a,x), (b,x), (a,y), (b,y). Today hasMultiple gives true, and a caller who wants the rows reads a, b, a, b and has to remove the repeats. After the change getSources gives [a, b], getTargets gives [x, y], and both hasMultipleSources and hasMultipleTargets are true. With sources {a, b} and only x as target, hasMultiple is still true, but hasMultipleTargets is false, which is the distinction that is missing now.

I keep two lists, rows and columns, next to pairs and fill them in the constructors. The alternative is to derive them from pairs on every request. That needs no extra state, but it repeats the walk each time, and for a full block it meets every row once per port. The pairs never change after construction as far as the public methods go, since getPairs hands out a read-only view, so lists filled once cannot drift away from them.

Another option is to store only rows and columns and produce the pairs on demand. I decide against it because Pair objects would then be created afresh on each walk, and code that holds on to a Pair or compares by identity could notice. Keeping the pairs list as the primary record leaves getPairs handing out the same objects in the same order as it does today.

For removing repeats I prefer a plain ArrayList with a contains check to a LinkedHashSet. A hash set would make the result depend on the hash codes of PartitionRow and PortInfo, which I would have to check first, and on those staying stable. The list needs only equals, which this class already relies on when it compares first pairs. The price is a quadratic scan over each input collection. Spans are probably small, and the scan runs once per argument and not once per pair, so I accept that.

Empty input needs a decision. If one collection is empty there are no pairs, even when the other one has elements. With sources {a, b} and no targets, reporting a and b as covered rows would contradict an empty pair list, so the lists are filled only when pairs is not empty. In that case getSources and getTargets are both empty and both direction checks are false. getSource and getTarget still throw for such an object, as the constructor comment says, and I do not touch that.

Null elements matter too. ConstraintIncrementalLayerer checks getSource against null, so a cell without a real row is probably a legitimate value. ArrayList accepts null, and its contains method handles null without calling equals on it. A single pair of null and x therefore gives a one-element list holding null, and asking whether null and x belong to the cell answers true.

Repeated input is the one case where the old and the new answers look different side by side. With sources {a, a} and target {x} the present code stores two pairs, so hasMultiple is true. That stays, because callers depend on it. The new list of rows is [a], so hasMultipleSources is false and hasMultipleTargets is false as well. I think that is right: the cell holds two pairs but reaches over a single row and a single port.

The membership question can use the shape of the data. Because the pairs are always every combination of the given rows and ports, a pair belongs to the cell exactly when its row is in rows and its port is in columns. So contains looks at the two short lists and never at the product. For {a, b} and {x, y}, asking for b and y gives true, and asking for a row c with x gives false. This would stop being valid if a constructor ever accepted an arbitrary set of pairs, so a comment there states the assumption.

The class already offers two vocabularies, source and target beside row and column, with one-line forwards such as getRow and getColumn. I follow that with getRows, getColumns, isSpanningRows and isSpanningColumns, so that code written in terms of cells does not have to switch words. The new list getters return List, because the order carries meaning: the first entry is the same object that getSource or getTarget returns. Both lists are wrapped as unmodifiable, in line with getPairs. Equality and hash codes keep reading the first pair alone, as the header comment says, so two equal cells may still report different extents.

Tests should pin the pair order for the two-by-two case together with the distinct lists, the two one-directional spans, a single pair, the repeated source, a null row, and an empty collection on either side. They should also check that the returned lists refuse changes, and that hasMultiple gives the same result as before in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one or more (row, port) pairs, made from a single pair or from every combination of two
  * collections. The first pair stands for the whole set: getSource, getTarget, equals and hashCode
- * read only it, and the alias getters such as getCells and getRow just forward.
+ * read only it, and the alias getters such as getCells and getRow just forward. To learn how far
+ * the set reaches, getSources and getTargets list its distinct rows and ports, and contains tells
+ * whether a given combination belongs to it.
  */
 package y.layout.hierarchic.incremental;
 
@@ -9,15 +11,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class EndpointPairs
 {
   private ArrayList pairs;
+  // The rows and ports that occur in pairs, each listed once, in order of first appearance. Both
+  // lists are empty when there are no pairs.
+  private final ArrayList rows = new ArrayList();
+  private final ArrayList columns = new ArrayList();
   
   EndpointPairs(PartitionRow source, PortInfo target)
   {
     pairs = new ArrayList();
     pairs.add(new Pair(source,target));
+    rows.add(source);
+    columns.add(target);
   }
   
   EndpointPairs(Collection sources, Collection targets)
@@ -36,12 +45,61 @@
         pairs.add(new Pair(source,target));
       }
     }
+    // If one collection is empty, the elements of the other occur in no pair and are not covered.
+    if (!pairs.isEmpty())
+    {
+      addDistinct(sources, rows);
+      addDistinct(targets, columns);
+    }
+  }
+  
+  private static void addDistinct(Collection from, ArrayList to)
+  {
+    for (Iterator iter = from.iterator(); iter.hasNext();)
+    {
+      Object element = iter.next();
+      if (!to.contains(element)) to.add(element);
+    }
   }
   
   public Collection getPairs()
   {
     // The view is read-only, so callers cannot add or remove pairs.
     return Collections.unmodifiableCollection(pairs);
+  }
+  
+  /**
+   * Returns every distinct row of the pairs as a read-only list. Its first entry is the row that
+   * getSource returns.
+   */
+  public List getSources()
+  {
+    return Collections.unmodifiableList(rows);
+  }
+  
+  /**
+   * Returns every distinct port of the pairs as a read-only list. Its first entry is the port that
+   * getTarget returns.
+   */
+  public List getTargets()
+  {
+    return Collections.unmodifiableList(columns);
+  }
+  
+  public boolean hasMultipleSources()
+  {
+    return rows.size() > 1;
+  }
+  
+  public boolean hasMultipleTargets()
+  {
+    return columns.size() > 1;
+  }
+  
+  public boolean contains(PartitionRow source, PortInfo target)
+  {
+    // The pairs are always every combination of rows and columns, so both lists together suffice.
+    return rows.contains(source) && columns.contains(target);
   }
   
   public boolean hasMultiple()
@@ -56,6 +114,14 @@
   public PartitionRow getRow() { return getSource(); }
 
   public PortInfo getColumn() { return getTarget(); }
+
+  public List getRows() { return getSources(); }
+
+  public List getColumns() { return getTargets(); }
+
+  public boolean isSpanningRows() { return hasMultipleSources(); }
+
+  public boolean isSpanningColumns() { return hasMultipleTargets(); }
   
   public PartitionRow getSource()
   {
